Word cards render wrongly or crash for some definitions. When the last items of an entry have empty descriptions, the bullet text ends with a stray newline, so the card shows a blank line under the last bullet. A description that is null crashes the bind. A definition that parses to nothing, or to an empty list, also crashes, and the whole dictionary screen goes down with it. Cards should show each non-empty description as a bullet with nothing dangling after it. A word whose definition has no entries should still appear, showing just the word.

Today `onBindViewHolder` parses the definition with Gson and goes straight to `meanings.get(0)` three times. It takes the item list from it, then the label, then the extra label. The bullet text comes from a counted loop. It skips items whose description equals "", and it decides whether to add a newline by comparing the index with `items.size() - 1`. The comments already admit the weak spots. An empty list throws `IndexOutOfBoundsException`, a null description throws `NullPointerException`, and descriptions "a" and "" give "•a\n".

The trailing newline is the clearest bug. The loop asks "is this the last item?" when the real question is "is another bullet going to follow?". If the final item is skipped because it is empty, the bullet before it was still written with a newline, and nothing comes after. For "a", "" the text is "•a\n" and the card shows an empty line below the bullet. With "a", "", "" it is the same, because only index 2 counts as last and that item is skipped. The loop only gets it right when the last item happens to be non-empty or no bullet is written at all.

I want to build the text so the separator goes before each bullet except the first one actually emitted. That removes the dependence on item positions altogether. I'll put this in a small private method, `buildBullets`, that takes the item list and returns the joined string. Keeping it apart from the view code makes the rule easy to read and easy to test without a holder. The method skips null items and null or empty descriptions. When the builder already holds text, it appends "\n" and then "•" plus the description. A null list gives "".

I did think about keeping the indexed loop and just trimming a trailing "\n" at the end. That is a patch on the symptom, and it would also eat a newline that a description legitimately ends with. Joining only between emitted bullets states the rule directly. I also considered `String.join` over a filtered list. The builder is just as short, and it keeps the file's plain-Java style.

The second problem is the first-entry access. `Gson.fromJson` returns null for empty text or the literal "null". A definition stored as "[]" gives an empty list. Either way the bind throws, and that takes down the whole list, not just one card. I'll pick the first entry once into a local `entry`, which is null when `meanings` is null or empty. Items, title and subtitle then read from `entry` only when it exists, and fall back to null otherwise. A null title or subtitle already takes the `View.GONE` branch in the existing visibility code, and `setText(null)` on a hidden view is harmless. That branch and the comment about it stay as they are. Such a card shows the word with no bullets and no labels. `entry.getItems()` may itself return null if the JSON entry has no items field, and `buildBullets` treats that the same as an empty list.

I'm deliberately leaving malformed JSON alone. `fromJson` will still throw for text that is not JSON at all. Catching that would hide corrupt stored data, which is a separate decision from handling a well-formed definition with no entries. The click handler still passes the raw definition to `Ac_word` unchanged, so what the detail screen receives does not change.

Some examples, old against new. Descriptions "a", "" and "b" give "•a\n•b" both before and after, since the empty one is skipped and a bullet follows. Descriptions "a" and "" gave "•a\n" and now give "•a". Descriptions "", "a" gave "•a" before, because index 1 was last, and still give "•a". Descriptions "a" and null used to throw from `equals` and now give "•a". A definition of "[]" used to throw `IndexOutOfBoundsException` and now binds with empty bullet text and both labels hidden.

Several comments need updating along with the code. The class header says only the first entry is used and descriptions become bullet lines. It should also say that a definition with no entries shows only the word, and that bullets are joined by single newlines. The worked-example comment above the loop now describes the bug as if it were intended, so it has to give the corrected "a", "" result. The comment warning that an empty list throws, and the one saying each description must be non-null, both become false, so I'll replace them with a note on how empty results are handled.

Nothing outside this class changes. The constructor used by the dictionary activity, `new WordAdapter(this, words)`, keeps its signature. The public fields and the holder stay as they are. The margin logic and the click wiring are untouched.

A test should pin down `buildBullets` on these lists: a trailing empty description, several trailing empties, a leading empty, a null description, a null item, a null list and an all-empty list. The last two should give "". A bind-level test should feed definitions of "[]" and an empty string. It should check that no exception escapes, that the title and subtitle views are `GONE`, and that the bullet view holds "".

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary words as cards. On each bind the word's definition string is parsed by Gson as
- * a JSON list of Entry2, and only the first entry is used. Its items' non-empty descriptions
- * become bullet lines, and its label and extra label fill the title and subtitle, each hidden when
- * null. Tapping a card opens Ac_word with the word and its raw definition JSON. The first card
+ * a JSON list of Entry2, and only the first entry is used; a definition with no entries shows only
+ * the word. Its items' non-empty descriptions become bullet lines joined by single newlines, and its
+ * label and extra label fill the title and subtitle, each hidden when null. Tapping a card opens
+ * Ac_word with the word and its raw definition JSON. The first card
  * gets a 35dp top margin; every other card gets 10dp.
  */
 package app.adapter;
@@ -81,25 +82,15 @@
         List<Entry2> meanings = gson.fromJson(word.getDefinition(),
                 new TypeToken<List<Entry2>>() {
                 }.getType());
-        // The definition must parse to at least one entry; an empty list throws
-        // IndexOutOfBoundsException here.
-        List<Item> items = meanings.get(0).getItems();
-        String bullets = "";
+        // Only the first entry is shown. A definition that parses to null (empty text or "null")
+        // or to an empty list leaves the card with just the word: no bullets and no labels.
+        Entry2 entry = (meanings == null || meanings.isEmpty()) ? null : meanings.get(0);
+        List<Item> items = entry == null ? null : entry.getItems();
 
-        // Worked example: descriptions "a", "" and "b" give "•a\n•b" (the empty one is skipped).
-        // Descriptions "a" and "" give "•a\n", because the newline is left out only after the last
-        // index.
-        for (int i = 0; i < items.size(); i++) {
-
-            // Each description must be non-null, or equals throws NullPointerException.
-            if (!items.get(i).getDescription().equals("")) {
-                if (i == items.size() - 1)
-                    bullets += "•" + items.get(i).getDescription();
-                else
-                    bullets += "•" + items.get(i).getDescription() + "\n";
-            }
-        }
-        String title = meanings.get(0).getLabel();
+        // Worked example: descriptions "a", "" and "b" give "•a\n•b", and "a" and "" give "•a";
+        // empty and null descriptions are skipped without leaving a trailing newline.
+        String bullets = buildBullets(items);
+        String title = entry == null ? null : entry.getLabel();
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous word's state.
         if (title == null) {
@@ -107,7 +98,7 @@
         } else {
             holder.titleText.setVisibility(View.VISIBLE);
         }
-        String subtitle = meanings.get(0).getExtraLabel();
+        String subtitle = entry == null ? null : entry.getExtraLabel();
         if (subtitle == null) {
             holder.subtitleText.setVisibility(View.GONE);
         } else {
@@ -149,6 +140,28 @@
         context.startActivityForResult(intent, 200);
     }
 
+    /**
+     * Joins the non-empty descriptions into bullet lines, one per line. A newline is written only
+     * between bullets that are actually shown, so the text never ends with an empty line.
+     */
+    private String buildBullets(List<Item> items) {
+
+        if (items == null)
+            return "";
+        StringBuilder bullets = new StringBuilder();
+        for (Item item : items) {
+            if (item == null)
+                continue;
+            String description = item.getDescription();
+            if (description == null || description.equals(""))
+                continue;
+            if (bullets.length() > 0)
+                bullets.append("\n");
+            bullets.append("•").append(description);
+        }
+        return bullets.toString();
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
